The signing test covers only the happy path, where both unsigned repair orders are ticked, signed and submitted. Nothing checks the other way out of the signing screen. A user may tick orders, draw a signature and rate, then go back without submitting. Those orders must stay unsigned and be offered again, and nothing may reach the server. The successful path should also pin down that signing several orders at once sends a single upload, not one per order. A regression in either spot would mark orders as signed that the customer never confirmed, or would duplicate signatures.

The present test logs in and opens the first 云服务 tab. It taps the signature entry and lets `Signing.tickAllAndGoOn` tick the two expected rows of the unsigned list. It then signs, gives five stars, picks one label and submits. It checks the exact JSON body that reached the upload-signature endpoint with `received(...).get(0)`. After that it goes back, reopens the list, waits for an adapter and expects zero rows and a visible no-orders note.

That covers what submitting does. It leaves two gaps. The first is that `get(0)` only looks at the first recorded body. If the signing screen sent one request per ticked order, or sent the same request twice, the assertion would still pass. The class comment and the test name both say the orders are signed at once, so the count of uploads belongs in the test. The second gap is the other exit from the signing screen. `onBackPressed` is already used here, but only after a successful submit. Nothing shows that backing out before the submit leaves the orders alone. It should send nothing to the server and leave both rows in the list, ready to be ticked again.

I want a second test that follows the same route up to the signing screen. It adds the signature and the five-star rating, so the screen holds everything a submit would need, and then calls `onBackPressed` instead of tapping `signature_submit`. Right after that, the upload endpoint should have recorded nothing. `driver.server.received` returns a list that the present test indexes, so checking `isEmpty()` on it is the natural assertion. It probably gives back an empty list for a path that was never hit, but that has to be confirmed when the test runs. Then the tab's signature entry is tapped again. Once the list has reloaded, it should have 2 rows and the no-orders note should not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. Only its absence matters here, and the current test pins the visible case.

As a last step the new test ticks both rows again through `tickAllAndGoOn(again, 2)`. It expects the project number field to read "2", the same value the first test checks. This shows the orders are not only listed but still selectable, so a half-applied cancel that greyed them out would be caught. It also reuses a helper whose wait for exactly two rows already guards the count.

Opening the list now happens four times and waiting for its reload twice across the two tests. I pull them into two private helpers. `openUnsigned(tab)` taps `signature_saveperson_item` and returns `AppDriver.next(UnSignatureListsSavePersonActivity.class)`. `loadedList(activity)` finds `unsignature_list`, waits until it has an adapter and returns it. The wait keeps its label, "the unsigned orders", and the comment explaining that a set adapter means the reload has finished moves into the helper. The comment in the first test is trimmed so it says only what the count of 0 means, which is still true there. The long endpoint path also becomes a constant, because both tests now need it and a typo in one copy would make the empty-check pass vacuously.

Another approach would be to tick a single order and show that the other one stays behind. The only ticking helper I can rely on is `tickAllAndGoOn`, and driving individual checkboxes would mean guessing at the list's row layout. Backing out of the signing screen tests the same property with calls the file already makes, namely that only a submit moves orders out of the list.

Here are the two cases by their values. Today, a signing screen that posted the body twice would leave `received(...)` with two entries. `get(0)` would match the expected JSON, and the test would pass. With `assertEquals(1, driver.server.received(UPLOAD).size())` it fails, reporting 2 against the expected 1. In the cancel case, correct behaviour gives an empty upload list, an adapter count of 2 and a note that is not visible. If the back press submitted anyway, the list would come back with 0 rows and the note visible, and both the emptiness check and the count check would fail.

Both tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The new one adds a signature too, and the file's own comment says the signing screen keeps the signature only under native graphics. The per-test OssServer from `@Before` serves the new test unchanged. No image is uploaded in the cancel case, and `stop()` still stops the server before the driver.

The new test also relies on each test getting fresh server state, so that the first test's submit cannot leak into it. Robolectric runs each test with a new `AppDriver` from `start()`, so the recorded requests are probably per driver. That is worth confirming if the emptiness check ever proves flaky. No production code, endpoint or payload changes. The expected JSON string in the first test stays character for character as it is.

@@ -8,6 +8,8 @@
 package com.dranerel.smeceleapp.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
     private AppDriver driver;
     private OssServer oss;
 
+    private static final String UPLOAD = "/api/zhdt-serve-service/v1/repair/auth/upload-signature";
+
     @Before
     public void start() {
         driver = new AppDriver();
@@ -50,10 +54,9 @@
     public void signsSeveralOrdersAtOnce() {
         MainActivity main = driver.login();
         View tab = ServiceTabs.open(main, 0, TabSavePersonFragment.class).getView();
-        tab.findViewById(R.id.signature_saveperson_item).performClick();
         // 2 is the expected number of orders. tickAllAndGoOn waits for exactly that many rows
         // before it ticks them.
-        SignatureActivity signing = Signing.tickAllAndGoOn(AppDriver.next(UnSignatureListsSavePersonActivity.class), 2);
+        SignatureActivity signing = Signing.tickAllAndGoOn(openUnsigned(tab), 2);
         View screen = signing.getWindow().getDecorView();
         assertEquals("示例大厦", ServiceTabs.text(screen, R.id.project_name));
         // The project number field shows how many orders were ticked.
@@ -69,17 +72,53 @@
         // feedback is the chosen label followed by a space. workOrderIds are strings, while
         // projectId and customerEvaluation are numbers.
         assertEquals("{\"customerFeedbackIsTrapped\":\"false\",\"customerEvaluation\":5,\"feedback\":\"服务过程规范 \",\"projectId\":1001,\"workOrderIds\":[\"7002\",\"7003\"]}",
-                driver.server.received("/api/zhdt-serve-service/v1/repair/auth/upload-signature").get(0));
+                driver.server.received(UPLOAD).get(0));
+        // Both orders travel in that one request; nothing is sent per order.
+        assertEquals(1, driver.server.received(UPLOAD).size());
 
         // Going back returns to the tab, whose signature entry opens the list afresh.
         signing.onBackPressed();
-        tab.findViewById(R.id.signature_saveperson_item).performClick();
-        UnSignatureListsSavePersonActivity again = AppDriver.next(UnSignatureListsSavePersonActivity.class);
-        ListView unsigned = again.findViewById(R.id.unsignature_list);
-        // An adapter being set means the reload has finished. A count of 0 then shows that both
-        // orders have left the list.
-        AppDriver.waitFor("the unsigned orders", () -> unsigned.getAdapter() != null);
+        UnSignatureListsSavePersonActivity again = openUnsigned(tab);
+        ListView unsigned = loadedList(again);
+        // A count of 0 shows that both orders have left the list.
         assertEquals(0, unsigned.getAdapter().getCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.no_unsignature_list_info).getVisibility());
     }
+
+    /** Leaving the signing screen without submitting signs nothing; both orders stay unsigned. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the signing screen shows the signature only if its bytes were kept
+    public void leavingWithoutSubmittingKeepsOrdersUnsigned() {
+        MainActivity main = driver.login();
+        View tab = ServiceTabs.open(main, 0, TabSavePersonFragment.class).getView();
+        SignatureActivity signing = Signing.tickAllAndGoOn(openUnsigned(tab), 2);
+        Signing.addSignature(signing);
+        Signing.rate(signing, R.id.ratingBar1, 5);
+
+        // Going back instead of submitting sends no signature.
+        signing.onBackPressed();
+        assertTrue(driver.server.received(UPLOAD).isEmpty());
+
+        UnSignatureListsSavePersonActivity again = openUnsigned(tab);
+        ListView unsigned = loadedList(again);
+        assertEquals(2, unsigned.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.no_unsignature_list_info).getVisibility());
+        // The same two orders can still be ticked and taken to signing.
+        SignatureActivity retry = Signing.tickAllAndGoOn(again, 2);
+        assertEquals("2", ServiceTabs.text(retry.getWindow().getDecorView(), R.id.project_number));
+    }
+
+    /** Taps the tab's signature entry and returns the unsigned list it opens. */
+    private static UnSignatureListsSavePersonActivity openUnsigned(View tab) {
+        tab.findViewById(R.id.signature_saveperson_item).performClick();
+        return AppDriver.next(UnSignatureListsSavePersonActivity.class);
+    }
+
+    /** Waits until the unsigned list has reloaded and returns it. */
+    private static ListView loadedList(UnSignatureListsSavePersonActivity list) {
+        ListView unsigned = list.findViewById(R.id.unsignature_list);
+        // An adapter being set means the reload has finished.
+        AppDriver.waitFor("the unsigned orders", () -> unsigned.getAdapter() != null);
+        return unsigned;
+    }
 }
